When composing a message on the send-SMS screen there is no indication of how long it is. A message over 160 characters is quietly sent as two SMS, the first cut and ending in "...", and the user only learns this afterwards, if at all. The screen should show, as the user types, how many characters the message has against the 160-character limit, and say when it will go out as two messages. It should count the text the way it is actually sent, with surrounding whitespace ignored. The title should return to normal when the field is empty.

Today the activity reads the message only when sending, in `validaCampos` and `enviar`. There it trims the text of `editTextMessage` and hands it to `enviarSMS`. That method makes one decision on length. A message of 160 characters or fewer goes out as it is. A longer one is cut into `message.substring(0, 156)+"..."` and `"..."+message.substring(156)`. The user has no view of which branch applies until after sending. While typing there is no count at all, even though the 160 boundary decides whether the recipient gets one clean message or two marked with ellipses.

I want a live counter that follows the exact rule `enviarSMS` applies, and not some general SMS estimate. The length has to be the trimmed length, because `enviar` passes `getText().toString().trim()`. Counting raw characters would disagree with what is sent whenever the user leaves trailing spaces or a newline. The limit shown is the literal 160 from `enviarSMS`. Above it the counter says "2 SMS", since that method always produces exactly two pieces in that branch. `divideMessage` may split a piece further for characters outside the basic alphabet, but that happens below the activity's own logic. I do not try to predict it. The counter reports what this screen decides.

There is no spare view in the layout for the counter, and this change should not touch the layout. So I put the count in the activity title. I keep the original title in a new field, `tituloOriginal`, read with `getTitle()` in `onCreate` right after `setContentView`. At that point it is still the label the activity was started with. Every update rebuilds the title from that saved value and does not append to the current one. Otherwise it would grow with each keystroke. When the trimmed length is zero the title goes back to `tituloOriginal` exactly. A blank field then looks as it does today, which also fits `validaCampos`, since it rejects a blank message anyway.

The listener is a `TextWatcher` registered on `editTextMessage` in `onCreate`, so it needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It calls a new private method, `atualizarContador`, which holds the counting and formatting in one place next to `validaCampos`. The other two callbacks stay empty. I leave `@Override` off the interface methods so the code also compiles under older source levels that this project may still target. I also call `atualizarContador` once directly after registering the listener. That way the title is right from the start and not only after the first keystroke.

For examples, take the message "Oi, tudo bem? " with two trailing spaces. The trimmed length is 13, so the title becomes the original label followed by " (13/160)". Now a 200-character message. Today it is sent as a 159-character part and a 47-character part, with no warning. Under the new code the title reads " (200/160, 2 SMS)" while the user is still typing, so they can shorten it first. At exactly 160 characters the title shows " (160/160)" and no SMS note, which matches the `<= 160` test in `enviarSMS`.

On rotation the `EditText` restores its own text after `onCreate`, and that restore fires the watcher. The title catches up with the restored message without any extra code. `onResume` only fills the phone and name views from the intent extras, so it does not affect the counter. Sending, cancelling, the toasts and the split itself stay exactly as they are. The counter only reads `editTextMessage`. Callers that start the activity with the "nome" and "telefone" extras need nothing new.

I considered limiting input to 160 characters instead. That would remove the existing two-part behaviour, which users may rely on, so informing the user is the smaller and safer step. I also considered a toast when crossing 160. It would disappear and could repeat on every keystroke near the boundary, while a persistent title stays readable.

A test should check several things. An empty field or a field with only whitespace leaves the title unchanged. A field of 160 characters with padding around it shows "160/160". At 161 characters the title gains the "2 SMS" suffix. Deleting back below 161 removes that suffix again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 	
 	private AdView adView;
 	
+	// Title the activity was started with; the character counter is shown after it.
+	private CharSequence tituloOriginal;
+	
 	private void adMob() {
         // Create an ad
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); //Banner
@@ -53,6 +58,18 @@
         textViewPhoneNumber = (TextView)this.findViewById(R.id.textViewPhoneNumber);
         textViewContactName = (TextView)this.findViewById(R.id.textViewContactName); 
         editTextMessage     = (EditText)this.findViewById(R.id.editTextMessage);
+        
+        tituloOriginal = this.getTitle();
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		atualizarContador();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
+        atualizarContador();
         
         adMob();
         
@@ -72,6 +89,25 @@
 	
 	}
 	
+	private void atualizarContador(){
+		
+		// Counts the message as enviar sends it, that is, trimmed, against the 160 characters
+		// that enviarSMS sends as a single part. Longer messages go out as two parts.
+		int tamanho = 0;
+		if (editTextMessage.getText() != null) {
+			tamanho = editTextMessage.getText().toString().trim().length();
+		}
+		
+		if (tamanho == 0) {
+			this.setTitle(tituloOriginal);
+		} else if (tamanho <= 160) {
+			this.setTitle(tituloOriginal + " (" + tamanho + "/160)");
+		} else {
+			this.setTitle(tituloOriginal + " (" + tamanho + "/160, 2 SMS)");
+		}
+		
+	}
+	
 	private boolean validaCampos(){
 		
 		boolean retorno = true;
